Picking a picture from the gallery can leave the page waiting forever. If the gallery returns no usable path, the app only shows a toast and never answers the pending picture request. A resize that yields no file is not handled the way the camera path handles it. If the resized file is gone when the upload starts, an empty upload is still posted. Every failure in the picture flow should answer the waiting JavaScript with the image-fault message, so the page can recover. A bad image should never reach the upload endpoint.

A picture request from JavaScript is parked under ACTION.selectPicture before the popup opens. The page expects exactly one reply: js_cancel, get_image_fault, upload_fault, the raw server text, or null on success. The camera branch of onActivityResult keeps that promise. Inside its background task, a null result from Tool.resizeImage shows the get_image_fault toast and answers the hook with the same text, and the catch block does both as well.

The gallery branch does not keep it in three places. First, when pathList is null or empty, it shows the toast and returns. The hook stays in jsCallbackMap and the page is never told anything. The comment above that test even says the hook "stays pending". Second, its doInBackground passes the result of Tool.resizeImage straight to Tool.compressImage and updateHeadPic without checking for null. The camera branch clearly treats null as a possible outcome. A null there probably makes compressImage throw, which is caught and answered without the toast. If it does not throw, the null reaches updateHeadPic, where it probably fails on the upload thread with nothing to catch it. Third, updateHeadPic only logs a FileNotFoundException from body.addPart and then posts the request anyway, so a body without the picture goes to the server. Whatever comes back is then handed to JavaScript.

I want every one of these outcomes to end the same way as the camera failures: get_image_fault is sent to the hook, and nothing is uploaded. For the empty list that means one sendJSCallback next to the existing toast. For the gallery resize, I mirror the camera task's structure: a null check that toasts and answers, otherwise compress and upload. The catch block also gains the toast, so gallery and camera failures look the same to the user. In updateHeadPic, the catch of FileNotFoundException answers get_image_fault and returns before postRequest is sent. The comment that says the request is still sent gets corrected.

I considered checking imageFile.exists() at the top of updateHeadPic instead of relying on the exception. But addPart already signals exactly this condition, and a check up front could still race with the file vanishing. Handling the exception covers both cases with one reply. I also considered moving the null check for the resized file into updateHeadPic, so both branches share it. I decided against it because the camera branch already does its own check in doInBackground. Keeping the gallery branch parallel to it keeps the two paths easy to compare. It also avoids creating the LiteHttp client and the upload thread just to report a failure.

Each new reply goes through sendJSCallback, which removes the entry after answering. So no failure path can answer twice, and the later code has nothing to answer afterwards. Every new failure path returns or skips updateHeadPic, so no success or upload_fault reply can follow. If the hook has already been answered or is missing, sendJSCallback only logs js_context_error, as today. The cancel branches and the openLink handling are untouched. The progress dialog is still shown only on the branch that starts a task, so the empty-list return still leaves no dialog behind.

Two examples. The gallery returns an intent whose "PhotoListselectPic" list is empty. Today the user sees the get_image_fault toast and the JavaScript call never completes. Afterwards the toast appears and the call completes with the get_image_fault string. In the second example, the gallery path resolves but Tool.resizeImage returns null. Today the outcome depends on how compressImage and updateHeadPic react to null. It is probably a silent fault reply or a crash on the upload thread. Afterwards the toast appears and the hook receives get_image_fault, with no upload attempted.

A test should drive onActivityResult with PHOTO_CODE, RESULT_OK and an empty path list. After that, getHookObject(ACTION.selectPicture) should be null and the registered context should have received get_image_fault. A second case should stub resizeImage to return null and assert the same reply, with no request posted. A third should call updateHeadPic with a file that does not exist and confirm that the fault is answered and nothing is sent.

@@ -415,10 +415,11 @@
                 List<String> pathList = (List<String>) IntentObjectPool.getObjectExtra(data,
                         "PhotoListselectPic", null);
 
-                // A missing or empty list only shows a toast; the selectPicture hook stays
-                // pending.
+                // A missing or empty list shows a toast and answers the selectPicture hook with
+                // get_image_fault, so JavaScript is not left waiting.
                 if (pathList == null || pathList.isEmpty()) {
                     showToastMessage(getString(R.string.get_image_fault));
+                    sendJSCallback(ACTION.selectPicture, getString(R.string.get_image_fault));
                     return;
                 } else {
                     showProgressDialog(getString(R.string.uploading));
@@ -429,10 +430,18 @@
                             try {
                                 File imageFile = Tool.resizeImage(params[0], 400,
                                         Integer.MAX_VALUE, 0);
-                                Tool.compressImage(imageFile);
-                                updateHeadPic(imageFile);
+                                // As on the camera path, a null file answers the hook with
+                                // get_image_fault and nothing is uploaded.
+                                if (imageFile == null) {
+                                    showToastMessage(getString(R.string.get_image_fault));
+                                    sendJSCallback(ACTION.selectPicture, getString(R.string.get_image_fault));
+                                } else {
+                                    Tool.compressImage(imageFile);
+                                    updateHeadPic(imageFile);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showToastMessage(getString(R.string.get_image_fault));
                                 sendJSCallback(ACTION.selectPicture, getString(R.string.get_image_fault));
                             }
                             return null;
@@ -477,10 +486,12 @@
                 StringRequest postRequest = new StringRequest(finalUrl);
                 MultipartBody body = new MultipartBody();
                 try {
-                    // A missing file is only logged; the request is still sent.
+                    // A missing file answers get_image_fault and the request is not sent.
                     body.addPart("headPortraitFile", imageFile, "image/jpeg");
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    sendJSCallback(ACTION.selectPicture, getString(R.string.get_image_fault));
+                    return;
                 }
                 postRequest.setHttpBody(body);
                 String result = liteHttp.post(postRequest);
